A search filter currently carries an optional age range and a list of genders, but it cannot say whether a given person fits it. Every screen that wants to check a person has to compare the bounds itself, and has to decide on its own what a missing range or an empty gender list means. Those decisions can easily drift apart.

The filter should answer this itself, including for people whose age or gender is unknown. It should also tell when it restricts nothing. Construction, equality, text output and the parcelled form must stay as they are.

LookingFor is a holder today. It takes an optional Age and a list of genders, exposes both, and writes itself to a Parcel. Age is the same kind of object on a smaller scale: it has minAge and maxAge, writes the two ints, and prints them with a dash between them. Neither class applies the values it holds, so the meaning of the filter exists only in whatever code reads it.

That matters because the fields leave three questions open. The type Age? allows null, but nothing says whether null means any age or an age that is not yet known. The gender list may be empty, and nothing says whether that accepts everyone or no one. Finally, minAge and maxAge do not say whether the end values belong to the range. Each consumer that checks a person has to answer all three, and two consumers can answer differently without any compiler error.

Two examples show the gap. Take a filter with Age(18, 30) and an empty gender list, and a person aged 30. Under the present lines the caller gets the numbers 18 and 30 and an empty list. If it writes a strict comparison against maxAge, it rejects the person, and if it tests membership in genders, it rejects everybody. With the new method, matches(30, someGender) is true, because 30 lies inside the inclusive range and an empty list places no limit on gender. For the same filter, matches(31, someGender) is false.

I treat a null age as no age limit. The code that loads these items builds an Age only when both ends are present and passes null otherwise, so null already stands for a range that was not fully given. Reading it as "reject everyone" would make such a filter useless. I give the empty gender list the same meaning for consistency: a part that has not been filled in does not narrow the search. This second reading is my decision and not something the present lines prove, so I state it in the KDoc of genders, where a reader will look for it.

The person being checked can also have gaps, so matches accepts a nullable age and a nullable gender. If the filter has no limit on that side, an unknown value passes, because there is nothing to compare it with. If the filter does have a limit, an unknown value fails, since nothing shows that the person satisfies it. For Age(18, 30), matches(null, someGender) is therefore false, while a filter with a null age and an empty list accepts matches(null, null). The alternative is to let unknown values through always, but then a search limited to 18-30 would return people with no stated age, which is probably not what the user asked for.

The range check belongs on Age, since Age owns both bounds. I make it an operator named contains, so the call reads as candidateAge in age, and the body is a standard library range test, years in minAge..maxAge. Both ends are included. That agrees with how the range prints: a reader who sees 18-30 expects 18 and 30 to be inside it.

Nothing in the Age constructor prevents minAge from being greater than maxAge. For Age(30, 18) the range 30..18 is empty, so contains returns false for every age. I considered swapping the bounds inside contains, but then the object would print one thing and accept another. Rejecting such bounds in the constructor would make a call fail that succeeds today. I leave the constructor alone and describe the result in the KDoc of Age, so that anyone puzzled by an empty result finds the reason there.

I also add matchesAnyone, which is true when there is no Age and no gender. A caller with a long list of people can use it to skip the loop, or to decide that no filter needs to be shown as active. It is a computed property and not a stored one. The genders property keeps the very ArrayList that the primary constructor receives, so whoever passed that list could still change it later, and a stored answer could then become wrong.

The alternative I rejected is a helper outside this class that takes a LookingFor and a person. It would work, but the rules for null and empty would then live apart from the fields they explain, and a second helper could appear beside it. I also do not let matches take a person object, because that would tie this small class to a profile type. An age and a gender are enough, and any caller can supply them from whatever type it has.

The parcelled form must not move, because LookingForCreator reads the values back in the order in which they are written. The new members hold no state, so writeToParcel has nothing more to write and the reader needs no counterpart. This also rules out putting a flag such as "include people of unknown age" into the filter, since that would need a new value in the parcel and a matching change in the creator.

The header comment needs a small correction as well. It says that two filters with equal fields match, and once there is a method called matches that applies a filter to a person, that wording is misleading. I change it to say that they compare as equal, and then add one sentence about what matches does. The statement about equality itself stays the same.

A test should pin down the boundaries first: for Age(18, 30), ages 17 and 31 are rejected while 18 and 30 are accepted. It should then cover a null age with a gender list, an empty list with an age range, and both absent, where matchesAnyone is true. Unknown values need one case with a limit and one without on each side. A person who fits the age but not the gender must be rejected, which proves that both parts are required. Last, Age(30, 18) should contain neither 18, 24 nor 30.

@@ -3,7 +3,8 @@
  * components as a Parcelable. LookingFor writes an age flag, the Age's two ints, the gender count
  * and each gender name. LookingForCreator reads them back in that same order, so any change to one
  * side must be mirrored in the other. Equality and hashing are by value, so two filters with equal
- * fields match.
+ * fields compare as equal. LookingFor.matches applies the filter to a person's age and gender, where
+ * a missing age range or an empty gender list places no limit on that side.
  */
 package com.evrevel.love.dating.meet.friends.hot.or.not.internal.presentation.entity
 
@@ -13,6 +14,12 @@
 
 class BrivoFenItem {
 
+    /**
+     * What a user searches for. Use [matches] to check a person against it, so that every caller
+     * reads missing parts of the filter in the same way.
+     *
+     * @param age the accepted age range, or null when any age is accepted
+     */
     class LookingFor(
         val age: Age?,
         genders: ArrayList<Gender>,
@@ -20,11 +27,19 @@
 
         /**
          * Keeps the ArrayList the primary constructor receives, exposed only as a read-only List.
+         * An empty list means that any gender is accepted, not that none is.
          */
         val genders: List<Gender> = genders
 
         /** The genders as any list, copied into the list this holds. */
         constructor(age: Age?, genders: List<Gender>) : this(age, ArrayList(genders))
+
+        /**
+         * True when the filter has neither an age range nor any gender, so [matches] accepts every
+         * person. Callers can use it to skip checking a list one by one.
+         */
+        val matchesAnyone: Boolean
+            get() = age == null && genders.isEmpty()
 
         override fun describeContents(): Int {
             return 0
@@ -45,6 +60,29 @@
             for (gender in genders) {
                 dest.writeString(gender.name)
             }
+        }
+
+        /**
+         * Tells whether a person with this age and gender fits the filter. Both parts have to
+         * accept the person. Pass null for a value that is not known.
+         */
+        fun matches(candidateAge: Int?, candidateGender: Gender?): Boolean {
+            return acceptsAge(candidateAge) && acceptsGender(candidateGender)
+        }
+
+        private fun acceptsAge(candidateAge: Int?): Boolean {
+            // Without a range there is nothing to compare with, so even an unknown age passes.
+            if (age == null) return true
+            // With a range, an unknown age cannot be shown to lie inside it.
+            if (candidateAge == null) return false
+            return candidateAge in age
+        }
+
+        private fun acceptsGender(candidateGender: Gender?): Boolean {
+            // The same rule as for ages: no genders listed means no limit, and an unknown gender
+            // only passes when there is no limit.
+            if (genders.isEmpty()) return true
+            return candidateGender != null && candidateGender in genders
         }
 
 
@@ -72,6 +110,10 @@
             val CREATOR: Parcelable.Creator<LookingFor> = LookingForCreator()
         }
 
+        /**
+         * An age range in which both [minAge] and [maxAge] are accepted ages. The bounds are taken
+         * as given, so a range whose minAge is greater than its maxAge contains no age at all.
+         */
         class Age(val minAge: Int, val maxAge: Int) : Parcelable {
 
 
@@ -83,6 +125,11 @@
                 dest.writeInt(minAge)
                 dest.writeInt(maxAge)
             }
+
+            /**
+             * For example Age(18, 30) contains 18 and 30, but not 17 or 31.
+             */
+            operator fun contains(years: Int): Boolean = years in minAge..maxAge
 
             override fun toString(): String = "$minAge-$maxAge"
 
